Some cards, T=0 cards above all, do not return a long reply in one go. They answer 0x61XX to say that more data is waiting, or 0x6CXX to ask for a different expected length. Today the card object passes these statuses straight back, so every caller must write the follow-up commands itself, and another channel's command can slip in between them. Add a card-wide option, off by default, that makes transmit return the complete reply with its final status word. Callers that leave it off must see exactly what they see now.

Today transmit takes the command, enters synchronized(this), calls internalTransmit(cmd) once and uses whatever comes back as rsp. One command goes out and one reply comes in. That is the right primitive, but it treats 0x61XX and 0x6CXX like any other ending, although neither is really an answer. The first says that data is ready to be fetched, the second that the command should be repeated with another length. Both are handshakes the card expects the terminal side to finish.

The mask makes this easy to miss. As the comment beside the checks says, a mask of 0 skips the status-word check, and that is how channel traffic gets error statuses back. FennevioCardChannel sends its APDUs with card.transmit(cmd, 2, 0, 0), so a two-byte 61 1A satisfies the minimum length and goes to the application as if it were the whole response. Nothing fails; the data is simply absent.

Take a SELECT, 00 A4 04 00 02 3F 00, to which a card answers 61 1A. Under the present lines the caller receives those two bytes. With the option on, the card is then sent 00 C0 00 00 1A, and if it replies with 26 bytes of data and 90 00, the caller receives 28 bytes. With the option off the path is still the single internalTransmit(cmd) call, so the result is still 61 1A.

The other status works in a similar way. For a read such as 00 B0 00 00 00 answered by 6C 0F, the caller now gets 6C 0F. With the option on, the same command goes out again as 00 B0 00 00 0F, and a successful reply is 15 data bytes plus 90 00, so 17 bytes. I write the new length into a copy, because the array belongs to the caller and changing it would be a nasty surprise on the next use.

A caller can do all this by hand, but not safely on a shared card. The lock is taken per transmit, so between the caller's first command and its GET RESPONSE a second channel may send something of its own, and many cards then drop the pending data. The header comment already promises that channels sharing a card send commands one at a time. Running the whole exchange inside the existing synchronized block extends that to the parts of one reply.

I consider an extra parameter on transmit and reject it. The channel calls transmit with four arguments, so a new trailing parameter would sit at its default for exactly the traffic that needs it. A constructor argument has the same trouble, since the terminal creates the card with four arguments. A settable property on the card reaches every channel without touching either caller, and it can be changed after connecting.

The default has to be false. Some applications probably handle 0x61XX themselves already, and they would be confused if that status vanished. The property is volatile, like isConnected, because channels may live on other threads. It is read once, inside the lock, to choose the path, so switching it while an exchange is running does not leave that exchange half in one mode and half in the other.

GET RESPONSE has to go to the logical channel that produced the data, and the channel sits in the class byte. I keep only those bits: the low two in the first form, or 0x40 and the low four when 0x40 is set. A command with class 0x81 therefore leads to 0x01, and 0xC5 leads to 0x45. Secure messaging and proprietary bits go, since the fetch itself is a plain interindustry command. A card that insists on a proprietary class for GET RESPONSE will probably refuse this, and its user can leave the option off.

The length correction applies only to five-byte commands, where the last byte can only be the expected length. For a command that carries data, patching a byte means parsing its structure, and cards use 0x6CXX mainly for the plain read form anyway. I also do not resend when the command already carries the length the card names, because the second try would be identical. In both cases the 0x6CXX status comes back to the caller unchanged, so the refusal stays visible.

A faulty card could answer 0x61XX for ever, and this loop holds the card lock, so it needs a limit. I allow 256 follow-ups after the first command. At 256 bytes each that covers 65536 bytes, as much as an extended-length response can hold, so no sensible reply should run into it. Past the limit the exchange ends in a CardException, which transmit treats like its other failures: wrapped when there is a command name, rethrown as it is otherwise.

Short replies need care. If the very first reply has fewer than two bytes, I return it untouched, so the length and status checks in transmit judge it as they do now. If a follow-up comes back that short, gluing it onto data already collected would make two ordinary data bytes look like a status word. With a mask of 0 nobody would notice, so that case throws instead.

An error in the middle of fetching is different, because there the card does give a proper status. If the first part delivers data and the next GET RESPONSE ends in 6F 00, the caller receives the collected data followed by 6F 00. I prefer that to throwing, because channel traffic expects to see error statuses itself. Each intermediate status word is dropped, so only the last one appears, where the caller looks for it.

The minimum length and the expected status are checked after the synchronized block, on rsp, so with the option on they apply to the assembled reply. That is what a caller would want: a command expecting 0x9000 should pass when the fetch ends in 0x9000, even though the first answer was 0x61XX. I leave the checks alone and add a comment saying which status they see, since it is no longer always that of the first answer.

A test needs a fake IFennevioJNI with scripted replies that records what it is sent. It should pin down that the option off gives one command and an untouched 61 1A, that the option on gives the two sequences above byte for byte, and that 61 00 asks for length 00. It should also cover several parts joined in order, the class bytes 0x81 and 0xC5, a repeated 6C 0F that stops after one resend, the follow-up limit, and a caller's array that is unchanged afterwards. A second thread transmitting during a fetch would confirm that nothing gets in between.

@@ -3,7 +3,8 @@
  * transmit, control call and disconnect locks on the card instance, so channels that share a card
  * send commands one at a time. The volatile isConnected flag is cleared on disconnect, and most
  * public methods check it first. Exclusive access is a begin/end transaction pair on the handle,
- * and disconnect ends any transaction before it releases the handle.
+ * and disconnect ends any transaction before it releases the handle. With completesResponses on,
+ * one transmit may send several commands to collect a reply, all under a single hold of the lock.
  */
 package android.smartcardio.fennevio
 
@@ -22,6 +23,18 @@
     @Volatile
     var isConnected: Boolean = true
         private set
+
+    /**
+     * When true, transmit finishes a reply that the card hands out in parts: a status of 0x61XX is
+     * followed by GET RESPONSE, and 0x6CXX repeats a five-byte command with the length the card
+     * names. The caller gets all the data with the last status word. When false, the default,
+     * every reply is returned as the card sent it.
+     *
+     * Applies to all channels of this card. Volatile so that channels on other threads see a
+     * change; an exchange that is already running keeps the setting it started with.
+     */
+    @Volatile
+    var completesResponses: Boolean = false
 
     override val protocol: String
         get() {
@@ -122,7 +135,9 @@
     fun transmit(cmd: ByteArray, minRspLength: Int, swExpected: Int, swMask: Int, commandName: String? = null): ByteArray {
         val rsp = try {
             synchronized(this) {
-                internalTransmit(cmd)
+                // The lock covers the follow-up commands too, so no other channel can send a
+                // command between the parts of one reply.
+                if (completesResponses) internalTransmitComplete(cmd) else internalTransmit(cmd)
             }
         } catch (e: CardNotPresentException) {
             // CardNotPresentException is caught before the general CardException, so it reaches
@@ -132,6 +147,8 @@
             if (commandName == null) throw e
             throw CardException("$commandName: transmit failed", e)
         }
+        // Both checks look at the assembled reply, so with completesResponses on they see the last
+        // status word and not an intermediate 0x61XX.
         // A minRspLength of 0 or less skips the length check.
         if (minRspLength > 0 && rsp.size < minRspLength) throw CardException("$commandName: response too small")
         // A mask of 0 skips the status-word check, which is how channel traffic gets error
@@ -146,7 +163,27 @@
         return rsp
     }
 
-    companion object
+    companion object {
+        /**
+         * SW1 when more data is waiting; SW2 is its length, with 0 for 256 or more.
+         */
+        private const val SW1_MORE_DATA = 0x61
+
+        /**
+         * SW1 when the expected length was wrong; SW2 is the right one.
+         */
+        private const val SW1_WRONG_LE = 0x6C
+
+        /**
+         * Header plus expected length, the only form whose last byte is certain to be a length.
+         */
+        private const val LE_COMMAND_LENGTH = 5
+
+        /**
+         * 256 parts of 256 bytes hold the largest extended-length response.
+         */
+        private const val MAX_FOLLOW_UPS = 256
+    }
 
 
     /**
@@ -172,6 +209,51 @@
         }
     }
 
+    /**
+     * Sends the command and then the follow-ups the card asks for. Must be called with the card
+     * lock held. Only the last status word is kept, also when it is an error, so the result reads
+     * like a single reply.
+     */
+    private fun internalTransmitComplete(command: ByteArray): ByteArray {
+        var data = ByteArray(0)
+        var next = command
+        // Round 0 sends the command itself, all later rounds are follow-ups.
+        for (round in 0..MAX_FOLLOW_UPS) {
+            val rsp = internalTransmit(next)
+            if (rsp.size < 2) {
+                // A short first reply is left to the checks in transmit. A later one must not be
+                // appended, or collected data bytes would pass for a status word.
+                if (round == 0) return rsp
+                throw CardException("internalTransmitComplete: SW1/2 not available in follow-up")
+            }
+            val dataLength = rsp.size - 2
+            val sw1 = rsp[dataLength].toInt() and 255
+            val sw2 = rsp[dataLength + 1]
+            if (sw1 == SW1_WRONG_LE && next.size == LE_COMMAND_LENGTH && next[LE_COMMAND_LENGTH - 1] != sw2) {
+                // Works on a copy, the array may belong to the caller.
+                next = next.copyOf()
+                next[LE_COMMAND_LENGTH - 1] = sw2
+            } else {
+                if (sw1 != SW1_MORE_DATA) return data + rsp
+                data += rsp.copyOf(dataLength)
+                next = getResponseCommand(command[0], sw2)
+            }
+        }
+        throw CardException("internalTransmitComplete: too many follow-up commands")
+    }
+
+    /**
+     * GET RESPONSE for the logical channel that the given class byte addresses. Secure messaging,
+     * chaining and proprietary bits are dropped.
+     */
+    private fun getResponseCommand(commandClass: Byte, length: Byte): ByteArray {
+        val cla = commandClass.toInt()
+        // With 0x40 set the low four bits select channels 4 to 19, otherwise the low two bits
+        // select channels 0 to 3.
+        val channelClass = if ((cla and 0x40) != 0) cla and 0x4F else cla and 0x03
+        return byteArrayOf(channelClass.toByte(), 0xC0.toByte(), 0, 0, length)
+    }
+
     private fun internalDisconnect(reset: Boolean) {
         try {
             // Only -2 and -1 are treated as errors; any other return is taken as success.
